The spacing added by addHorizontalMargin and addVerticalMargin is only right for a plain list that runs left to right or top to bottom. In a grid, the first item of the first row gets no margin while its neighbours do, so the row is uneven. In reversed or right-to-left lists the margin lands on the wrong side, so the first two items touch. Both calls should space neighbouring items evenly in grids as well, and follow reversed and right-to-left layouts. Ordinary lists must keep the offsets they have today.

MarginDecoration makes one decision per item. If getChildAdapterPosition returns 0, the item gets no offset. Every other item gets the whole margin on the left or on the top, depending on the orientation passed to the constructor. It never looks at the layout manager or at the layout direction.

That rule is correct for one arrangement: a single line of items whose position 0 is at the left or at the top. The rule carries two hidden assumptions. The first is that only one item touches the starting edge, and the second is that the previous neighbour is always to the left or above. A grid breaks the first assumption, while a reversed or right-to-left list breaks the second.

Take a vertical grid with two columns, four items and a margin of 8, spaced with addVerticalMargin. Today the top offsets are 0, 8, 8 and 8. Items 0 and 1 share the first row, yet item 1 has a top offset and item 0 does not, so the two don't line up. The offsets should be 0, 0, 8 and 8.

The same grid with addHorizontalMargin is worse. The left offsets are again 0, 8, 8 and 8, so item 2, which starts the second row, is pushed away from the left edge while item 0 above it is not. Nothing in the rule knows that item 2 has no neighbour on its left.

For the second assumption, take a vertical list of three items with reverseLayout set. Item 0 is at the bottom and item 1 is above it. The present top offsets of 0, 8 and 8 leave no space between items 0 and 1, and put 8 unused pixels above item 2. A horizontal list in a right-to-left layout fails in the same way, because item 1 stands to the left of item 0 but receives its offset on the left.

I keep both public functions and their signatures, and make the decoration smarter. A separate function for grids would leave addVerticalMargin wrong on a grid, and callers would have to know which function suits which layout manager. With the decoration reading the layout manager, each function simply means spacing along one axis, and a grid that wants both axes calls both.

The decoration then has two cases. When its orientation differs from that of a GridLayoutManager, it spaces the spans, meaning the columns of a vertical grid. Otherwise it works along the scroll direction, where every line except the first gets the full margin on the side facing the previous line. For a plain list the first line is just position 0, so a left-to-right or top-to-bottom list keeps its offsets of 0, 8 and 8.

Between spans I can't put the whole margin on one side. A grid gives each span an equal share of the width, and the offsets are taken out of that share, so items in the first column would become wider than the others. Instead I split each gap. The offset before an item is margin * spanIndex / spanCount, and the offset after it is the margin minus the same expression evaluated at the item's end span. In the two-column example the left offsets become 0, 4, 0 and 4, and the right offsets become 4, 0, 4 and 0.

Integer division needs a check. With a margin of 10 and three columns, the pairs of offsets before and after are 0 and 7, 3 and 4, then 6 and 0. The gaps are 7 plus 3 and 4 plus 6, so both are exactly 10, because the two sides of a gap use the same rounded value. The total taken from each item differs by at most one pixel. An item that spans the whole row gets 0 on both sides.

Finding the first line of a grid must respect custom span sizes, so comparing the position with spanCount alone is not enough: a full-width header at position 0 leaves position 1 in the second row. I use getSpanGroupIndex from the span size lookup, but only for positions below spanCount. Every item takes at least one span, so later positions can't be in the first line, and the lookup never has to walk through a long list.

An item that is being removed can report NO_POSITION. Today such an item gets the margin, since the value isn't 0. I keep that, and the range check also means that a custom span size lookup is never asked about a negative position.

The side is decided in one place. Layout direction matters only for horizontal spacing, and reverseLayout matters only when the decoration runs along the manager's own orientation. If both apply, they cancel out, so a reversed horizontal list in a right-to-left layout has its margin on the left again. The columns of a vertical grid follow the layout direction but ignore reverseLayout. I read the direction through ViewCompat so that the minimum platform version doesn't matter.

Some limits remain. A layout manager that isn't a LinearLayoutManager, such as a staggered grid, still gets the position 0 rule, although its horizontal margin now moves to the right in a right-to-left layout. The same holds for a plain vertical list given a horizontal margin. RecyclerView also caches offsets, so code that changes the span count at runtime probably has to call invalidateItemDecorations. I state that in the comment on the class.

Tests should pin the plain vertical and horizontal lists at 0, 8 and 8 first, as this is what existing screens most likely depend on. After that come the two-column grid on both axes, the margin of 10 over three columns, and a grid with a full-width header. For the sides, a reversed vertical list should give bottom offsets of 0, 8 and 8, and a right-to-left horizontal list should give the same values on the right, with the combined case back on the left.

@@ -2,7 +2,8 @@
  * View helpers for inflating, throttled click and refresh streams, dp conversion, margins, text
  * rendering, gradients, styled attributes and RecyclerView spacing. Several helpers read colours
  * and texts through DI's translator and the context's resources. List spacing comes from
- * MarginDecoration, which adds the margin only between neighbouring items.
+ * MarginDecoration, which adds the margin only between neighbouring items, in plain lists and in
+ * grids, and follows reversed and right-to-left layouts.
  */
 package com.talsatro.perfectgym.util
 
@@ -24,8 +25,10 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -146,24 +149,85 @@
         getResourceId(index, 0).takeIf { it != 0 }?.let { DI.translate(it) } ?: getString(index)
 
 /**
+ * Puts the margin between items that stand side by side, in a horizontal list or in the columns of
+ * a grid. A grid that needs space in both directions takes this together with addVerticalMargin.
+ *
  * The dimension is read in pixels once, when the decoration is added.
  */
 fun RecyclerView.addHorizontalMargin(@DimenRes resId: Int) =
         addItemDecoration(MarginDecoration(resources.getDimensionPixelSize(resId), LinearLayoutManager.HORIZONTAL))
 
+/**
+ * Puts the margin between items that stand one above the other, in a vertical list or in the rows
+ * of a grid. The dimension is read once, as in addHorizontalMargin.
+ */
 fun RecyclerView.addVerticalMargin(@DimenRes resId: Int) =
         addItemDecoration(MarginDecoration(resources.getDimensionPixelSize(resId), LinearLayoutManager.VERTICAL))
 
 fun RecyclerView.addVerticalDivider() = addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
 /**
- * Puts the margin between the items, none before the first.
+ * Puts the margin between the items along one orientation, none before the first line. A line is a
+ * single item in a plain list, and a row or column of items in a grid.
+ *
+ * RecyclerView caches the offsets, so call invalidateItemDecorations after changing the span count
+ * of a grid that is already laid out.
  */
 private class MarginDecoration(private val margin: Int, private val orientation: Int) : RecyclerView.ItemDecoration() {
-    // Position 0 gets no offset, and every later item gets the margin on its leading side, left or
-    // top. For example, a margin of 8 gives three items offsets of 0, 8 and 8.
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getChildAdapterPosition(view) == 0) return
-        if (orientation == LinearLayoutManager.HORIZONTAL) outRect.left = margin else outRect.top = margin
-    }
-}
+        val manager = parent.layoutManager as? LinearLayoutManager
+        val mirrored = isMirrored(parent, manager)
+        if (manager is GridLayoutManager && manager.orientation != orientation) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            setSpanOffsets(outRect, params, manager.spanCount, mirrored)
+        } else if (!isInFirstLine(parent.getChildAdapterPosition(view), manager)) {
+            // Every later line gets the whole margin on the side of the line before it. For
+            // example, a margin of 8 gives a plain list of three items offsets of 0, 8 and 8.
+            setOffsets(outRect, margin, 0, mirrored)
+        }
+    }
+
+    /**
+     * Splits each gap over the two items beside it, so that all spans lose about the same size. For
+     * example, a margin of 8 in two columns gives the first column 0 and 4, the second 4 and 0.
+     */
+    private fun setSpanOffsets(outRect: Rect, params: GridLayoutManager.LayoutParams, spanCount: Int, mirrored: Boolean) {
+        val endSpan = params.spanIndex + params.spanSize
+        // Both sides of a gap round the same product, so they always add up to the exact margin.
+        val before = margin * params.spanIndex / spanCount
+        val after = margin - margin * endSpan / spanCount
+        setOffsets(outRect, before, after, mirrored)
+    }
+
+    private fun isInFirstLine(position: Int, manager: LinearLayoutManager?): Boolean {
+        if (manager !is GridLayoutManager) return position == 0
+        // Each item takes at least one span, so later positions cannot be in the first line. The
+        // check also keeps NO_POSITION, given for items being removed, away from the lookup.
+        if (position !in 0 until manager.spanCount) return false
+        return manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+    }
+
+    /**
+     * True when the items run from right to left or from bottom to top along the orientation. A
+     * reversed list in a right-to-left layout runs from left to right again.
+     */
+    private fun isMirrored(parent: RecyclerView, manager: LinearLayoutManager?): Boolean {
+        val rightToLeft = orientation == LinearLayoutManager.HORIZONTAL &&
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // Reversing affects only the scroll direction, never the order of the spans in a grid.
+        val reversed = manager != null && manager.orientation == orientation && manager.reverseLayout
+        return rightToLeft != reversed
+    }
+
+    private fun setOffsets(outRect: Rect, before: Int, after: Int, mirrored: Boolean) {
+        val start = if (mirrored) after else before
+        val end = if (mirrored) before else after
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.left = start
+            outRect.right = end
+        } else {
+            outRect.top = start
+            outRect.bottom = end
+        }
+    }
+}
